Inventory item popups break when two item requests overlap. The item popup is a single shared instance, and each request overwrites its close callback. If `checkInventoryItems` is called while an earlier sequence is still on screen, the earlier sequence stops partway. Its remaining items are never shown and its completion callback never runs. A direct `showItemPopup` call during a sequence causes the same loss.

Item requests should wait their turn. Every item should be shown once, and every request's callback should run after its own items, in arrival order. Callers should also be able to ask whether an item sequence is in progress, through `isShowingItems()`.

Today the item flow rests on one shared `ItemFoundPopup`. `showItemPopup` fetches it with `getOrCreatePopup`, passes it the item, assigns `closeCallback = onClose` and hands it to the screen manager. `checkInventoryItems` turns a list into an iterator and calls `processItems`. That method shows the first known item and parks a runnable in the close callback, and the runnable calls back into `processItems` with the same iterator. The chaining works as long as there is only ever one chain. The comment in `showItemPopup` already admits the weakness: each call replaces the previous close callback.

Overlap breaks it. Suppose the ids are [a, x, b], where x is unknown, and a second request [c] arrives while a is on screen. Under the present lines the second `processItems` calls `showItemPopup(c, …)` at once. The popup's content switches to c, and its close callback now points at the second chain. When the user closes it, that chain finds no more ids and runs the second onClose. The first iterator, still holding x and b, is unreachable, so b is never shown and the first onClose never runs.

Under the new lines the second request waits in a queue. First a is shown. Closing it logs x as not found and shows b. Closing b runs the first onClose, and then c is shown. Closing c runs the second onClose. Every item appears exactly once, and the callbacks fire in request order, each after its own last item.

I model each request as a small batch with three parts: an iterator of ids still to look up, or a single item that is already known; the request's completion runnable; and a flag saying whether the single item has been taken. Batches sit in an `ArrayDeque`, which needs one new import. One boolean, `itemsRunning`, tells whether a drain is under way or an item popup is waiting to be closed. `checkInventoryItems` and `showItemPopup` both append a batch, and they start draining only when `itemsRunning` is false.

The draining loop replaces `processItems`. It takes the head batch and asks it for the next item. Ids are still resolved lazily, one at a time, through `ChapterApi2.findInventoryItem`, and unknown ids are still logged with the same "Inventory item not found: " message. If an item is found, it is shown and the loop returns, leaving `itemsRunning` true. If the batch is exhausted, it is removed and its runnable runs, and the loop continues with the next batch. Apart from `dispose`, only an empty queue clears the flag.

I considered keeping `processItems` and only saving the old close callback so it could be chained onto the new one. That reorders items unpredictably and still depends on whichever callback happens to be installed last. A single queue with one driver is simpler to reason about and gives a clear order.

Reentrancy needs care. A completion runnable may itself call `checkInventoryItems`, and chained flows in this code probably do that. The flag is still true while the runnable runs, so the new request is only enqueued and the outer loop picks it up on its next pass. That avoids a nested drain working on the same queue. If a close callback ever fired synchronously inside `screens.showPopup`, the nested drain would finish the work and the outer one would simply return. That is harmless either way.

The close runnable I install is one-shot. The popup instance is reused, so a callback that fires twice for one showing should not skip an item, and the runnable ignores every call after the first. After `dispose`, a stale callback from the dropped popup would find an empty queue and merely toggle the flag back off.

`showItemPopup` keeps its signature but changes timing. With nothing running, it behaves as before: the item appears immediately and `onClose` runs when the popup closes. The only difference is that `onClose` now runs from the drain loop right after the popup's callback, rather than being the popup's callback itself. While a sequence runs, the item waits its turn instead of hijacking the popup. A null `onClose` was accepted before, since it was simply stored, so the loop checks the runnable for null before running it.

A single-item batch cannot use null as its "nothing left" signal, because a caller could pass a null item. The `taken` flag marks the one item as handed out instead.

`checkInventoryItems` keeps its null-list shortcut and still runs `onClose` at once. For a real list it now copies the ids into a fresh `ArrayList` before iterating. Requests can wait much longer in the queue than before, and iterating the caller's own list later would be fragile if the caller reuses or mutates it. An empty list with nothing running still completes immediately: the batch yields nothing, is removed, and its runnable runs inside the same call, exactly as `processItems` reached `onDone` before. An empty list that arrives while a sequence is on screen now completes after the earlier requests. That is a deliberate consequence of ordering.

`dispose` already empties `popups` so that later shows build new instances. It now also clears the queue and resets the flag. Queued requests refer to a popup that is being thrown away, so their completion runnables are dropped rather than run. Running them during teardown could start new popups on a manager that is going away. The header comment at the top and the comments on the item methods are rewritten so they no longer claim that each call replaces the previous close callback.

The new public query `isShowingItems()` returns the flag. Screens that want to hold back their own popups, such as a level-up notice, while found items are being presented can check it. Nothing else in the public surface changes. `getOrCreatePopup`, `findPopup` and the show methods behave as before, and existing callers of `checkInventoryItems` and `showItemPopup` keep compiling.

A test should pin down the overlap case above. It should check the displayed sequence a, b, c; that the first runnable runs exactly once and before c appears; and that the second runnable runs after c closes. It should also check that calling the close callback twice does not skip an item, that an empty list with an idle queue completes synchronously, and that a completion runnable which enqueues another list sees that list shown next without recursion. Finally, after `dispose`, pending runnables must not run and `isShowingItems()` must report false.

@@ -4,8 +4,9 @@
  * and hands it to the screen manager unless hidePopup returns true or it is pending. Only then are
  * arguments passed with LangHelper.accept, the popup updated if updatable, and its setup run.
  * loadResource keeps scene builders in resourceCache, keyed by scene data and root pair. Inventory
- * items are shown one at a time: each item popup's close callback resumes the same iterator. A
- * level-up notice opens a level-up popup on MissionScreen.
+ * items are shown one at a time through a queue of requests: the shared item popup's close callback
+ * resumes the queue, so a request made while items are on screen waits for its turn instead of
+ * replacing the running sequence. A level-up notice opens a level-up popup on MissionScreen.
  */
 package com.telrilin.projectx.api;
 
@@ -46,6 +47,7 @@
 import com.telrilin.projectx.screen.popup.LevelUpPopup;
 import com.telrilin.projectx.screen.popup.MergeSelectPopup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +59,16 @@
 	 * so it gains at most one entry per class through this code.
 	 */
 	public ArrayList<Popup> popups = new ArrayList<Popup>();
+	/**
+	 * Item requests waiting to be shown, oldest first. The head is the request whose items are on
+	 * screen or about to be.
+	 */
+	private final ArrayDeque<ItemBatch> itemQueue = new ArrayDeque<ItemBatch>();
+	/**
+	 * True while the queue is being drained or an item popup is waiting to be closed; new requests
+	 * are only queued then, and the running drain picks them up.
+	 */
+	private boolean itemsRunning;
 
 	@Override
 	public final void setup() {
@@ -68,6 +80,9 @@
 		super.dispose();
 		// With the list emptied, later show calls build new popup instances.
 		popups.clear();
+		// Queued item requests belong to the popup being dropped; their onClose callbacks do not run.
+		itemQueue.clear();
+		itemsRunning = false;
 		resourceCache.a();
 	}
 
@@ -227,50 +242,107 @@
 		}
 	}
 
+	/**
+	 * True while inventory items are being shown or wait in the queue behind one that is on screen.
+	 */
+	public final boolean isShowingItems() {
+		return itemsRunning;
+	}
+
 	public final void showItemPopup(InventoryItem item, Runnable onClose) {
-		ItemFoundPopup itemPopup = getOrCreatePopup(ItemFoundPopup.class);
-		itemPopup.accept(item);
-		// The same ItemFoundPopup instance is reused, so each call replaces the previous close
-		// callback.
-		itemPopup.closeCallback = onClose;
-		screens.showPopup(itemPopup);
+		// Shown at once when no item sequence is running; otherwise it waits behind the queued
+		// requests, and onClose runs after this item's popup has been closed.
+		itemQueue.addLast(new ItemBatch(null, item, onClose));
+		if (!itemsRunning) {
+			drainItems();
+		}
 	}
 
 	public final void checkInventoryItems(List<String> inventoryItems, Runnable onClose) {
-		// A null list runs onClose at once; an empty list also ends at once, through processItems
-		// reaching onDone.
+		// A null list runs onClose at once; an empty list also ends at once when nothing is queued,
+		// and otherwise after the requests ahead of it.
 		if (inventoryItems == null) {
 			onClose.run();
 		} else {
-			processItems(inventoryItems.iterator(), onClose);
-		}
-	}
-
-	/**
-	 * Shows the first item found and returns; that popup's close callback calls back in with the
-	 * same iterator, so items appear one after another. Example with ids [a, x, b] where x is
-	 * unknown: a is shown; once its closeCallback runs, x is logged and skipped and b is shown;
-	 * once b's closeCallback runs, the loop ends and onDone runs once.
-	 */
-	private void processItems(final Iterator<String> items, final Runnable onDone) {
-		while (items.hasNext()) {
-			String iid = items.next();
+			// The ids are copied because the request may wait in the queue while the caller reuses
+			// its list.
+			itemQueue.addLast(new ItemBatch(new ArrayList<String>(inventoryItems).iterator(), null, onClose));
+			if (!itemsRunning) {
+				drainItems();
+			}
+		}
+	}
+
+	/**
+	 * Shows the next item of the oldest request and returns; that popup's close callback calls back
+	 * in, so items appear one after another and requests complete in the order they were made.
+	 * Example with ids [a, x, b] where x is unknown, and a second request [c] made while a is
+	 * shown: a is shown and c waits; once a is closed, x is logged and skipped and b is shown; once
+	 * b is closed, the first onDone runs and c is shown; once c is closed, the second onDone runs.
+	 */
+	private void drainItems() {
+		itemsRunning = true;
+		while (!itemQueue.isEmpty()) {
+			ItemBatch batch = itemQueue.peekFirst();
+			if (showNextItem(batch)) {
+				// Returning here defers the rest of the queue until this item popup has run its
+				// close callback.
+				return;
+			}
+			itemQueue.pollFirst();
+			// A request made from onDone is only queued, because itemsRunning is still set; this
+			// loop shows it next.
+			if (batch.onDone != null) {
+				batch.onDone.run();
+			}
+		}
+		// Reached only when no request remains, including when every remaining id was unknown.
+		itemsRunning = false;
+	}
+
+	/**
+	 * Shows the batch's next item and returns true, or returns false when the batch has no item
+	 * left to show.
+	 */
+	private boolean showNextItem(ItemBatch batch) {
+		if (batch.ids == null) {
+			if (batch.taken) {
+				return false;
+			}
+			batch.taken = true;
+			presentItem(batch.item);
+			return true;
+		}
+		while (batch.ids.hasNext()) {
+			String iid = batch.ids.next();
 			InventoryItem item = AppCore.getService(ChapterApi2.class).findInventoryItem(iid);
 			if (item != null) {
-				showItemPopup(item, new Runnable() {
-					public final void run() {
-						processItems(items, onDone);
-					}
-				});
-				// Returning here defers onDone until the last item popup has run its close
-				// callback.
-				return;
+				presentItem(item);
+				return true;
 			} else {
 				System.err.println("Inventory item not found: " + iid);
 			}
 		}
-		// Reached only when no item remains, including when every remaining id was unknown.
-		onDone.run();
+		return false;
+	}
+
+	private void presentItem(InventoryItem item) {
+		ItemFoundPopup itemPopup = getOrCreatePopup(ItemFoundPopup.class);
+		itemPopup.accept(item);
+		// The same ItemFoundPopup instance is reused; its close callback always resumes the queue,
+		// and only its first run counts, so a repeated close cannot skip an item.
+		itemPopup.closeCallback = new Runnable() {
+			private boolean resumed;
+
+			public final void run() {
+				if (resumed) {
+					return;
+				}
+				resumed = true;
+				drainItems();
+			}
+		};
+		screens.showPopup(itemPopup);
 	}
 
 	public final void showSocialPopup(MergeData data, SocialType socialType, Callbacks.BiConsumer<Popup, String> onClose) {
@@ -292,4 +364,22 @@
 			notice.check("finish_mission", Boolean.TRUE, Notice.ICheck.EQUALS, 2);
 		}
 	}
+
+	/**
+	 * One request to show inventory items: either ids still to be looked up, or a single item that
+	 * is already known. onDone runs once, after the request's last item popup has been closed.
+	 */
+	private static final class ItemBatch {
+		final Iterator<String> ids;
+		final InventoryItem item;
+		final Runnable onDone;
+		/** Set once the single item of an id-less request has been shown. */
+		boolean taken;
+
+		ItemBatch(Iterator<String> ids, InventoryItem item, Runnable onDone) {
+			this.ids = ids;
+			this.item = item;
+			this.onDone = onDone;
+		}
+	}
 }
